An inventory slot can be counted down, but it has no way to take items in. Combining two slots of the same item, such as dropping a potion stack onto another, has to be worked out by each caller from the raw count and stack limit. That is easy to get wrong: the result can overfill a slot, ignore item levels, or touch slots with a count of -1. Slots should be able to absorb items up to their stack limit, report what did not fit, and merge a partner slot's stack correctly.

Today the slot class knows how to shrink a stack but not how to grow one. `consume` lowers `count` and clears the cell when it reaches zero or below. It skips cells whose count is -1, so those are never used up. `getStackLimit` reports the item definition's `duration` as the maximum stack size, or 1 for a cell without an item. Nothing in the class uses that limit. The only way to put items into a cell is `setCount`, which stores any value it is given, or `copyFrom`, which overwrites item and count wholesale.

That leaves stacking to whoever holds the cells. The inventory panel reads `getStackLimit`, compares `getItemId` between the selected slot and a target, then calls `copyFrom` and `setCount(0)`. So it probably does its own arithmetic for moving items between slots. Comparing only ids ignores item level, although `equals` treats two items of the same id but different level as different. Raw `setCount` also has no idea of the limit or of the -1 case. A stack rule that lives in the caller gets repeated and drifts, so I want it in the cell, next to `consume` and `getStackLimit`.

I plan four small operations with one shared meaning. The first is free space: the stack limit minus the current count, never below zero, and always zero for a count of -1. The second adds a number of items: it takes as many as the free space allows and returns the part that did not fit. The third checks whether another cell's items could join this stack. The fourth merges another cell into this one, moving what fits and taking exactly that amount from the source. Returning the overflow rather than a boolean lets a caller leave the rest where it was, and it matches how `consume` works with plain counts.

For the compatibility check I reuse `equals` rather than comparing `getItemId`. `equals` already matches on both `unitDef.id` and `level`, which is the identity that matters for a stack. An empty receiving cell accepts any item. An empty or null source is never stackable, and that null guard comes before `equals` because `equals` calls `other.getClass()` and would throw on null. Counts and limits stay out of this check, so a caller can ask "same kind?" separately from "is there room?".

Cells with a count of -1 need care. `consume` treats them as never used up. If such a cell could receive items, adding to -1 would give a nonsensical small count. If it could give items, the source would never shrink, and the move would create items from nothing. So the add operation takes nothing into a -1 cell, free space reports zero for it, and the merge refuses a -1 source outright. I will also extend the comment in `consume` that explains the -1 rule, so the rule is stated once, where readers look for it.

The add operation ignores amounts below 1, returning 0 and changing nothing. It also refuses to add to a cell without an item, returning the whole amount. A count with no item would make `isEmpty` report true while the count is non-zero, which no other method expects. `count` is a short, so I use the compound `+=`, which narrows implicitly. The accepted amount never exceeds `getStackLimit() - count`, so the result cannot go past a limit that already fits in the definition.

The merge is where state changes on two cells, so the order matters. If the receiving cell is empty, it first takes the source's item with a count of 0, which makes the stack limit that of the incoming item. `getStackLimit` would otherwise report 1 for an item-less cell. Then the amount moved is the source count minus the overflow from adding it. The source loses exactly that through `consume`, so a source that is fully moved is cleared by the existing rule. If nothing could move into a previously empty cell, for example because the item's limit is 0, I drop the item again. That way the cell does not end up holding an item with a count of 0. I do not call `clear` there, because that would also reset a fixed price the cell might carry. Like `copyFrom`, the merge leaves position and price alone. Merging a cell into itself returns 0 at once instead of adding and then consuming the same stack.

Here is a worked example. The target holds 7 of an item whose `duration` is 10, and the source holds 5 of the same id and level. Free space is 10 - 7 = 3. Adding 5 takes 3, brings the target to 10 and returns 2. The merge reports 3 moved, and `consume(3)` leaves the source at 2. Today the class offers no such path. A caller doing `copyFrom` would overwrite the target's 7 with the source's 5, and a caller doing `setCount(12)` would store 12 past the limit without complaint.

A second example covers the empty target. The source holds 4 of an item with `duration` 10. The empty target takes the item, has free space 10, accepts all 4, and the source is consumed to 0 and cleared by `consume`. If the source instead has a count of -1, the merge returns 0 and neither cell changes. The same happens if the target holds an item of the same id at a different level, because `equals` rejects it.

Nothing existing changes behaviour. `consume`, `setCount`, `copyFrom`, `equals`, `getStackLimit` and the price methods keep their bodies, so every current caller gets what it gets today. The new members are purely additive. The add operation and the compatibility check are public, like `consume` and `equals`, so code outside the package, such as loot handling, could use them. Free space and the merge stay package-private, like `copyFrom` and `getStackLimit`, because slot-to-slot moves belong to the screen code. The class comment gains a sentence saying slots can absorb and merge stacks.

I considered clamping inside `setCount` instead. That would change what existing callers get: `setCount` is used to empty a slot and might legitimately set -1. It would also still not tell anyone how much was left over. A separate add path keeps `setCount` as the blunt setter it is now.

Tests should pin down the following. Overflow with a partial fit gives 7 plus 5 against a limit of 10, leaving 10 and 2. An exact fit clears the source. An empty target adopts the source's item. A level mismatch moves nothing. A -1 cell on either side moves nothing and keeps its count. An amount of 0 or below is a no-op. A self-merge returns 0. A failed merge into an empty target leaves that target without an item and with its fixed price unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * One inventory slot: an item with a stack count, a draw position and an optional fixed price.
+ * Slots can absorb more of their item up to the stack limit and merge stacks from other slots.
  */
 public class Cell {
     private Building item = null;
@@ -30,6 +31,33 @@
         count = m.count;
     }
 
+    /**
+     * Moves as much of m's stack into this cell as the stack limit allows and takes the moved
+     * amount from m; m keeps any remainder. An empty cell takes m's item first. Nothing moves when
+     * the items differ in id or level or when either cell has a count of -1. Like copyFrom, this
+     * cell keeps its own position and price. Returns the number of items moved.
+     */
+    int mergeFrom(Cell m) {
+        if (m == null || m == this || m.isEmpty() || m.count == -1) {
+            return 0;
+        }
+        if (!canStackWith(m)) {
+            return 0;
+        }
+        boolean wasEmpty = isEmpty();
+        if (wasEmpty) {
+            setItem(m.item);
+            count = 0;
+        }
+        int moved = m.count - addCount(m.count);
+        if (moved > 0) {
+            m.consume(moved);
+        } else if (wasEmpty) {
+            item = null;
+        }
+        return moved;
+    }
+
     void setItem(Building item) {
         this.item = item;
     }
@@ -47,7 +75,8 @@
 
     public void consume(int n) {
         // A count of -1 is never reduced and does not count as empty, so such a cell is never used
-        // up.
+        // up. For the same reason it neither takes in nor gives away items when stacks are added
+        // or merged.
         if (count == -1) {
             return;
         }
@@ -72,6 +101,23 @@
         }
     }
 
+    /**
+     * Adds up to n items to the stack without going past getStackLimit and returns how many did
+     * not fit. A cell without an item or with a count of -1 takes nothing, and n below 1 changes
+     * nothing.
+     */
+    public int addCount(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (item == null || count == -1) {
+            return n;
+        }
+        int accepted = Math.min(n, getFreeSpace());
+        count += accepted;
+        return n - accepted;
+    }
+
     public int getCount() {
         return count;
     }
@@ -84,6 +130,18 @@
             return 1;
         }
         return item.unitDef.duration;
+    }
+
+    /**
+     * How many more items fit before the stack limit is reached; 0 for a full cell, for a count
+     * already above the limit and for a count of -1.
+     */
+    int getFreeSpace() {
+        if (count == -1) {
+            return 0;
+        }
+        int free = getStackLimit() - count;
+        return free > 0 ? free : 0;
     }
 
     public boolean isEmpty() {
@@ -152,6 +210,20 @@
         return true;
     }
 
+    /**
+     * True when m's items could join this cell's stack: an empty cell accepts any item, otherwise
+     * the cells must be equal by item id and level. Counts and stack limits are not checked here.
+     */
+    public boolean canStackWith(Cell m) {
+        if (m == null || m.isEmpty()) {
+            return false;
+        }
+        if (isEmpty()) {
+            return true;
+        }
+        return equals(m);
+    }
+
     public int getPrice() {
         if (isEmpty()) {
             return 0;
